The check-in popup stops showing today's check-in once a streak goes past seven days. With a sign-in count of 8 or more, all seven slots appear fully opaque at once and nothing fades in, so the popup looks the same as a finished week and the newest day is never highlighted. Counts of 1 to 7 already work: earlier days appear at once and the newest day fades in. Streaks longer than a week should behave the same way, with a full week shown and the last slot fading in as today's day.

In setViewsValue the popup turns the sign-in count into a zero-based index, mCheckDays = getSignin_num() - 1. It then loops i from 0 up to and including that index. Inside the loop, a bounds check, i < mViews.size(), skips any index past the seventh slot. For each slot inside the bounds it calls showView. If the slot is the one at mCheckDays, it posts a delayed empty message so the Handler can fade that slot in. Otherwise it sets the slot's alpha to 1.0 straight away. The Handler ignores the message and fades mViews.get(mCheckDays) to full alpha over 400 ms.

The problem is that the check for the newest day, i == mCheckDays, can only be true inside the bounds check. Once the count goes above the number of slots, mCheckDays points past the list. The loop makes every in-range slot opaque at once, and no slot ever matches the index, so no message is sent. The comment above the loop describes exactly this: a count above 7 shows all seven slots with no fade. So the animation that marks today's check-in disappears for any streak longer than a week. That is the case where it matters most to the user that the check-in registered.

Two examples show the gap. With a count of 3, mCheckDays is 2. Slots one and two are set opaque, slot three gets the delayed fade, and the loop stops. That is correct. With a count of 10, mCheckDays is 9. Slots one to seven all go through the else branch and are set opaque. Iterations 7, 8 and 9 fail the bounds check and do nothing. No message is ever posted. The user sees a static full week.

The fix I want is to cap the index at the last slot before the loop runs. If the count is larger than mViews.size(), mCheckDays becomes mViews.size() - 1. Otherwise it stays count minus one. With a count of 10 the index becomes 6. Slots one to six are set opaque at once, slot seven is shown and gets the delayed message, and the Handler fades in mViews.get(6). Counts from 1 to 7 give the same index as today, so their behaviour does not change.

Capping the field, instead of only changing how the loop picks the slot to fade, is what keeps the Handler safe. The Handler reads mCheckDays when the message fires, not when it is posted. If I left mCheckDays at 9 and just sent the message from the seventh iteration, the Handler would call mViews.get(9) and throw an IndexOutOfBoundsException. With the capped value, every index the Handler can see lies inside the list. Because of that, the bounds check in the loop is no longer needed. I drop it, and the else branch can use the local view instead of calling mViews.get(i) again.

I also considered wrapping the streak into weeks with a modulo, so a count of 8 would start a new week with only day one lit and fading. The code gives no sign that the server counts in weeks, and that choice would suddenly hide six days the user had just seen lit. Capping keeps the current meaning of "a full week is shown" for long streaks and only restores the fade, which is the smaller and safer change.

The edge cases for low counts stay as they are. A count of 0 gives an index of -1, and a negative count gives something lower still. The cap only applies when the count is larger than the slot count, so these values go through unchanged. The loop condition i <= mCheckDays is false at once, and no message is sent. A count of exactly 7 does not trigger the cap either: the index is 6, exactly as before.

Several comments describe the old behaviour and become false. The loop comment says a count above 7 gives no fade, so it needs the new example. The Handler comment says it only gets a message when mCheckDays is below the slot count. It now gets one whenever the count is at least one, and the comment should say the capped index is always in range. The doc on mCheckDays says it is simply the count minus one, so it needs to mention the cap and the negative case. The class comment says every day up to the count is revealed, so it should mention the seventh-slot cap for long streaks.

Nothing the caller passes changes. The launcher still sets the "data" extra, and the onClick handling of share, VIP and close is untouched. The only difference a user can see is that a streak of eight or more days now shows the seventh slot fading in instead of appearing at once.

A test should pin down three counts. A count of 10 should show slots one to six opaque straight away, and slot seven should be visible and reach full alpha only after the delay. A count of 7 should behave exactly as it does today. A count of 0 should leave every slot untouched, with no pending message.

@@ -1,7 +1,9 @@
 /*
  * Shows a seven-slot streak of check-in days, built from the SignInModel popup data passed as the
- * "data" extra. setViewsValue fills the slot list in order and reveals every day up to the count.
- * It leaves the newest day to a Handler that fades it in 400 ms later, and that handler reads
+ * "data" extra. setViewsValue fills the slot list in order and reveals every day up to the count,
+ * capped at the seventh slot, so a streak longer than a week still shows a full week.
+ * It leaves the newest day (the seventh slot for such a streak) to a Handler that fades it in
+ * 400 ms later, and that handler reads
  * mCheckDays, so the field must be set before the message fires. The buttons open the share or VIP
  * jump URL through ActivityUtil, or close the popup.
  */
@@ -42,7 +44,9 @@
 
     private SignInModel.PupModuleModel mPopupData;
     /**
-     * Zero-based index of the latest checked-in day, derived as the sign-in count minus one.
+     * Zero-based index of the latest checked-in day, derived as the sign-in count minus one and
+     * capped at the last slot, so it never points past the slot list; it is negative when the
+     * count is 0 or less.
      */
     private int mCheckDays;
     private Handler mHandler;
@@ -57,8 +61,8 @@
         mViews = new ArrayList<>();
         mPopupData = (SignInModel.PupModuleModel) getIntent().getSerializableExtra("data");
         // The handler ignores the message content and fades the slot at mCheckDays to full alpha
-        // over 400 ms. It only gets a message when mCheckDays is below the slot count, because
-        // setViewsValue sends one just in that case.
+        // over 400 ms. setViewsValue sends it a message whenever the sign-in count is at least one,
+        // and caps mCheckDays at the last slot, so the index it reads is always in the list.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -99,20 +103,24 @@
         mViews.add(mViewSeven);
 
         // For example, a count of 3 gives index 2, so days one and two turn opaque at once and day
-        // three fades in. A count above 7 shows all seven slots with no fade, and a count of 0 or
-        // less skips the loop.
-        mCheckDays = mPopupData.getSignin_num() - 1;
+        // three fades in. A count above 7 keeps the index on the last slot, so days one to six turn
+        // opaque at once and day seven fades in as the newest day. A count of 0 or less gives a
+        // negative index, which skips the loop and sends no fade.
+        int signInNum = mPopupData.getSignin_num();
+        if (signInNum > mViews.size()) {
+            mCheckDays = mViews.size() - 1;
+        } else {
+            mCheckDays = signInNum - 1;
+        }
         for (int i = 0; i <= mCheckDays; i++) {
-            if (i < mViews.size()) {
-                View view = mViews.get(i);
-                showView(view);
+            View view = mViews.get(i);
+            showView(view);
 
-                // the latest day fades in after a delay, earlier days are shown at once
-                if (i == mCheckDays) {
-                    mHandler.sendEmptyMessageDelayed(1,400L);
-                } else {
-                    mViews.get(i).setAlpha(1.0F);
-                }
+            // the latest day fades in after a delay, earlier days are shown at once
+            if (i == mCheckDays) {
+                mHandler.sendEmptyMessageDelayed(1,400L);
+            } else {
+                view.setAlpha(1.0F);
             }
         }
         mTvDescription.setText(mPopupData.getDesc());
